Shared and per-user folders are looked up correctly only when the OS reports itself exactly as "Windows Vista". On Windows 7 and every later release, the shared temp folder goes under ALLUSERSPROFILE and the batch folder under "My Documents", which are the XP-era locations. Folder resolution should tell pre-Vista systems from Vista-and-later ones, whatever name the later ones report. Separately, if renaming the old "nukIM@S Temp" folder fails, no temp folder is prepared at all, and making reference movies then breaks. Startup should always leave a usable temp folder.

Both directory lookups decide the Windows generation with `"Windows Vista".equals(osName)`. That is an exact string match, so it only holds on Vista itself. Windows 7 reports something like "Windows 7" with os.version "6.1", and later releases report their own names. Every one of them falls into the else branch, which is the XP layout. For the shared folder that means `ALLUSERSPROFILE + "\\Documents"`. On Vista and later, ALLUSERSPROFILE points at the program-data root rather than a profile, so the temp folder ends up in a documents folder that, at best, exists only as a legacy compatibility junction. For the user folder it means `USERPROFILE\My Documents`, which on those systems is probably also just a hidden junction and not the real Documents folder. The code's own comment already admits this limitation, and nothing else compensates for it.

The better signal is os.version, not os.name. Vista is NT 6.0, and everything after it has a major version of 6 or higher: 7 is 6.1, 8 is 6.2, and 10 reports 10.0 on current JVMs. The XP line is 5.x. A check of major version ≥ 6 keeps Vista exactly where it is today, keeps XP and 2000 on the old paths, and moves 7 and later to PUBLIC and USERPROFILE\Documents. I will put this in one private helper, `isVistaOrLater()`, because both public methods need the same answer. Adding more names next to "Windows Vista" would only repeat the current fragility for each future release.

os.version could be missing or unparsable, for example an odd vendor string. In that case the helper falls back to the name. Pre-Vista names form a closed, known set (95, 98, Me, NT, 2000, XP, 2003), while the set of later names is open-ended. So the fallback lists the old ones and treats everything else as Vista or later. A null os.name returns false, which keeps today's behaviour, since `"Windows Vista".equals(null)` is also false.

That name table has to be declared above the static block. Static initializers run in textual order, and the static block calls getCommonDocumentsDirectory during class initialization. If the array came after the block, it would still be null on the fallback path and the class would fail to initialize. The table therefore goes next to the two File fields.

Take Windows 7, where os.version is "6.1". Today getCommonDocumentsDirectory returns ALLUSERSPROFILE plus "\Documents", typically the program-data root's Documents, and getUserDocumentsDirectory returns USERPROFILE\My Documents. With the new check, "6" parses to 6, so the results become PUBLIC plus "\Documents" and USERPROFILE\Documents, the same locations Vista already gets. Now take XP, where os.version is "5.1": the major version parses to 5, the helper returns false, and both methods give the same values as before. Vista with "6.0" also gives exactly what it gives today. Both public method signatures stay the same, so callers such as the batch manager keep receiving a File as before. On newer systems that File now points at the real Documents folder.

The second weakness is in the static block. When "nukIM@S Temp" exists, the code calls renameTo and ignores the result, and the else branch that would create "nukIM@S-2 Temp" is skipped. If the rename fails, perhaps because the new folder already exists or the old one is locked, no temp folder may exist. createReferenceMovieToCommonDocDir then throws from File.createTempFile on every call, and the QuickTime source filter depends on that method. I will restructure the condition so that a failed or skipped rename both fall through to the existing "create if not a directory" logic. If the rename fails only because the new folder already exists, `_nkTempDir.isDirectory()` is true and nothing else happens, which is the right outcome. The misleading comment about the unchecked result goes away with it.

A slightly different design would resolve the folders through a native shell call, since the class already has a native method. However, that would widen the native surface for something the JVM's system properties already answer well enough. Rewriting the environment lookups with null fallbacks is also possible, but it is a separate concern, and I leave PUBLIC, ALLUSERSPROFILE and USERPROFILE exactly as they are read now.

There is one visible consequence on Windows 7 and later. The shared temp folder moves, so any old "nukIM@S-2 Temp" left under the previous location is abandoned. That is harmless because its files are deleteOnExit temporaries. The batch folder path string changes from "My Documents" to "Documents". If that junction resolved to the real folder, existing batch files stay where they were. The file header comment describes the folder setup, so it should mention both the version-based resolution and the rename fallback.

A test should pin down the helper for pairs of os.name and os.version. "6.0", "6.1" and "10.0" should give true. "5.1" and "5.0" should give false. An unparsable version should give false with name "Windows XP" and true with "Windows 7". It should also check that the static block leaves `_nkTempDir` as a directory both when the old folder renames cleanly and when the target already exists.

@@ -1,7 +1,9 @@
 /*
  * Manages Windows-specific folders and file output. On first use, the static initializer prepares
  * a shared temp folder in the common Documents directory, renaming an older "nukIM@S Temp" folder
- * if one exists. It also prepares a batch folder in the user's Documents.
+ * if one exists and creating a fresh one when that rename fails. It also prepares a batch folder in
+ * the user's Documents. Folder locations follow the Vista-and-later layout whenever os.version
+ * reports NT 6.0 or higher, and the XP layout otherwise.
  * createReferenceMovieToCommonDocDir writes NukimasQTUtils reference-movie bytes into that temp
  * folder. The clipboard method is implemented in native code.
  */
@@ -18,17 +20,24 @@
     
     private static final File _nkBatchDir;
     
+    // os.name values of Windows releases older than Vista; must be initialized before the
+    // static block below, which resolves the folders.
+    private static final String[] PRE_VISTA_NAMES = {
+        "Windows 95", "Windows 98", "Windows Me", "Windows NT",
+        "Windows 2000", "Windows XP", "Windows 2003"
+    };
+    
     static {
         File commonDocDir = getCommonDocumentsDirectory();
         File oldTempDir = new File(commonDocDir, "nukIM@S Temp");
         _nkTempDir = new File(commonDocDir, "nukIM@S-2 Temp");
-        // When the older folder exists, its rename is attempted instead of creating a new folder,
-        // and the rename's result is not checked.
-        if (oldTempDir.isDirectory())
-            oldTempDir.renameTo(_nkTempDir);
-        else if (!_nkTempDir.isDirectory()) {
-            _nkTempDir.delete();
-            _nkTempDir.mkdir();
+        // The older folder is renamed when it exists; if there is none, or the rename fails,
+        // the new folder is created unless it is already there.
+        if (!oldTempDir.isDirectory() || !oldTempDir.renameTo(_nkTempDir)) {
+            if (!_nkTempDir.isDirectory()) {
+                _nkTempDir.delete();
+                _nkTempDir.mkdir();
+            }
         }
         _nkBatchDir = new File(getUserDocumentsDirectory(), "nukIM@S-2 Batch");
         if (!_nkBatchDir.isDirectory()) {
@@ -38,18 +47,16 @@
     }
     
     public static File getCommonDocumentsDirectory() {
-        String osName = System.getProperty("os.name");
-        // The check matches only the exact os.name "Windows Vista"; every other name takes the
-        // ALLUSERSPROFILE path.
-        if ("Windows Vista".equals(osName))
+        // Vista (NT 6.0) and every later Windows keep shared documents under PUBLIC; older
+        // releases keep them under ALLUSERSPROFILE.
+        if (isVistaOrLater())
             return new File(System.getenv("PUBLIC") + "\\Documents");
         else
             return new File(System.getenv("ALLUSERSPROFILE") + "\\Documents");
     }
     
     public static File getUserDocumentsDirectory() {
-        String osName = System.getProperty("os.name");
-        if ("Windows Vista".equals(osName))
+        if (isVistaOrLater())
             return new File(System.getenv("USERPROFILE"), "Documents");
         else
             return new File(System.getenv("USERPROFILE"), "My Documents");
@@ -78,5 +85,30 @@
     /** クリップボードに BMP V5 形式の画像を追加する (ネイティブ実装) */
     public static native void addBmpV5ToClipboard(int w, int h, int[] dots);
     
+    /**
+     * Whether this is Windows Vista (NT 6.0) or later. Decided by the major number of
+     * os.version; if that cannot be read, any os.name outside the pre-Vista list counts as later.
+     */
+    private static boolean isVistaOrLater() {
+        String osVersion = System.getProperty("os.version");
+        if (osVersion != null) {
+            int dot = osVersion.indexOf('.');
+            String major = (dot < 0) ? osVersion : osVersion.substring(0, dot);
+            try {
+                return Integer.parseInt(major.trim()) >= 6;
+            } catch (NumberFormatException e) {
+                // fall back to os.name
+            }
+        }
+        String osName = System.getProperty("os.name");
+        if (osName == null)
+            return false;
+        for (String oldName : PRE_VISTA_NAMES) {
+            if (osName.equals(oldName))
+                return false;
+        }
+        return true;
+    }
+    
     private WindowsUtils() {}
 }
